Closing an operations ad silences its whole slot for the configured number of hours, even when a different ad arrives in the meantime. Someone who closes today's banner can miss a new campaign entirely, although every ad carries a version. A close should apply only to the version that was closed: once the slot holds another version, the ad shows again without waiting for the interval. This should hold for the workbench banner and for every other caller of the show check. Close times already on devices must keep working, and ads without a version should behave as they do now.

The decision whether an ad appears sits in isShow. It reads one long from the preferences file, under a key made of OPERATIONS_CLOSE_TIME_KEY, the industry ID, the ad type and the uid, and compares that time plus the ad's interval in hours with the clock. saveCloseTime writes that long. Nothing in the pair says which ad was closed, only which slot it was in and when. The interval is therefore applied to whatever the slot holds next.

The data needed to tell ads apart is already there. initOperationsAd3 calls advertisement.getVersion() as a bare statement and drops the result, so the banner code touches the version and does nothing with it. I take the version to be something that changes when the ad's content is replaced. That is probably the intent of the field, but whoever fills the config should confirm it, because a version that changed with every delivery would make closing pointless.

A concrete case shows the gap. Say the interval is "24" and the user closes version 1 at 1,700,000,000,000. The present expression yields 86,400,000 plus that time, so 1,700,086,400,000. An hour later the clock reads 1,700,003,600,000 and the slot holds version 2. The comparison is false and isShow returns false, so version 2 stays hidden for another 23 hours although nobody has closed it. With the closed version on record, "1" differs from "2" and the answer is true at once. If the slot still holds version 1, the same arithmetic runs and the answer stays false.

The obvious alternative is to put the version into the close-time key itself. I decide against it for two reasons. Entries already on devices lack the version in their key, so they would no longer be found, and every ad closed recently would pop up again after an update. The file would also collect one more entry for each version a user closes, with nothing to clean them up. A second entry beside the time, under the same suffix, leaves the existing key and its meaning alone and is overwritten by the next close.

For the old entries the rule has to be cautious. When a close time exists but no version does, I cannot know what was closed, so only the interval counts. In the example, a device with just the long 1,700,000,000,000 gives false an hour later under the present lines and under the new ones, whatever version the slot holds. The same applies when the current ad has no version. Only two known, different versions lift the wait.

I compare for difference and not for order. The lines here do not establish that versions are numbers or that they only grow, and an older campaign may be put back on purpose. The consequence is that only the latest close is remembered: if version 1 is closed, then version 2, and version 1 returns, it shows again. That seems acceptable for one slot, and it is better than keeping a history.

The return type of getVersion() is not settled by a call whose result is discarded. I hold it as an Object and turn it into text, which works for a string, a boxed number or a primitive and lets a missing value stay null. The stored form is then a plain string, and the comparison is an ordinary equals guarded by TextUtils.isEmpty.

Writing needs some care too. The time and the version describe one event, so they go through one editor and one commit; otherwise an interrupted write could pair a fresh time with a stale version. For the same reason, closing an ad without a version has to remove whatever version an earlier close left behind. If it did not, a leftover "1" would later be compared with a version "2" and lift an interval that belongs to a different close.

Which ad counts as the closed one is a subtler question. The public saveCloseTime receives only a context and a type, so the best it can do is look up the ad now in the stored config. Its signature stays, and existing calls gain the new behaviour without being touched. The price is one more read of the config at the moment of closing, which I accept for something that happens on a tap.

The banner can do better, because initOperationsAd3 already holds the ad it displays. The config may be replaced while the banner is on screen. If the cancel button looked the ad up again at that moment, it could record version 2 as closed while the user was dismissing version 1, which brings back exactly the fault I am removing. So the cancel listener passes on the ad captured when the banner was set up. That variable has to become final for the anonymous listener to use it, as url and optUrl already are.

The check before display should judge that same object. At present initOperationsAd3 fetches the ad and then calls isShow, which fetches it again, so the two could in principle differ. I split the decision into a private method that takes the ad, let isShow fetch and delegate, and have the banner hand over its own. Display, decision and recording then all speak about one ad. The key suffix is spelled out twice today, and a second entry would make that four times, so it moves to one place.

The existing conditions stay as they are. An ad that is absent, has an on flag other than "1" or has a null interval is still not shown, even if its version is new; the version lifts the wait and overrides nothing else. An interval that does not parse is still logged and counted as 0. The one small difference is that an ad let through by its version returns before its interval is parsed, so a bad interval is not logged in that case, and the result would have been true either way.

Callers will notice the change, and that is intended. The workbench screen asks isShow before one of its ads as well as setting up the banner, so an ad closed there will also come back as soon as its version changes. A user who never closes the new version keeps seeing it, because the recorded version still differs; closing it replaces the record and starts a new interval.

Tests should pin down the decision with a fixed interval. Closing version 1 and then serving version 2 shows the ad immediately, and serving version 1 again within the interval does not. A lone close time without a version follows the interval only, as does an ad without a version. An off flag hides a new version. Closing a versionless ad after a versioned one leaves no version behind. For the banner, the case worth having replaces the stored config between setup and the tap on cancel, then checks that the replacement still shows.

@@ -3,8 +3,10 @@
  * banner is shown. setObject Java-serializes a config object, Base64-encodes it and stores it in
  * the NAME preferences file; getObject reverses this. getAdvertisement looks the stored config up
  * by industry ID and ad type. isShow combines the ad's on flag and hour interval with the last
- * close time that saveCloseTime records per industry, type and user, and initOperationsAd3 wires
- * those checks into a layout. getParamFromRul and getParamsMap parse URL query strings, and
+ * close that saveCloseTime records per industry, type and user. A close holds its time and the
+ * version of the ad that was closed, so another version does not wait for the interval.
+ * initOperationsAd3 wires those checks into a layout. getParamFromRul and getParamsMap parse URL
+ * query strings, and
  * getJsonObject and setJsonObject cache JSON text through SharedPreferencesUtil.
  */
 package air.com.wuba.cardealertong.common.utils.operations;
@@ -47,11 +49,18 @@
     private static final String TAG = "OperationsUtils";
 
     /**
-     * One preferences file is shared by the serialized config and by every close-time entry.
+     * One preferences file is shared by the serialized config and by every close entry, which is a
+     * time and, when it is known, the version of the closed ad.
      */
     private final static String NAME = "Operations_Config";
     public final static String OPERATIONS_CONFIG_KEY = "operations_config_key";
     public final static String OPERATIONS_CLOSE_TIME_KEY = "operations_close_time_key";
+
+    /**
+     * Takes the same suffix as OPERATIONS_CLOSE_TIME_KEY. The entry is missing for closes that
+     * recorded only a time and for ads without a version.
+     */
+    private final static String CLOSE_VERSION_KEY = "operations_close_version_key";
 
     /**
      * Returns null when nothing is cached under key, or when reading or parsing throws; the
@@ -228,61 +237,114 @@
         return getAdvertisement(context, value, industryID);
     }
 
+    /**
+     * Records that the current user closes the ad of this type now. The closed version is the one
+     * that the stored config holds at this moment.
+     */
     public static void saveCloseTime(Context context, Industry.AdvertisementsType type) {
+        saveClose(context, type, getAdvertisement(context, type));
+    }
+
+    /**
+     * Records the close of one particular ad, which may differ from the stored one when the config
+     * was replaced while the ad was on screen. A null closed ad records only the time.
+     */
+    private static void saveClose(Context context, Industry.AdvertisementsType type, Advertisement closed) {
         if (null == context) {
             context = App.getApp();
         }
+        SharedPreferences sp = context.getSharedPreferences(OperationsUtils.NAME, Context.MODE_PRIVATE);
+        String suffix = getCloseKeySuffix(type);
+        String version = getVersionText(closed);
+        // Time and version describe one close, so they are written in one commit.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(OperationsUtils.OPERATIONS_CLOSE_TIME_KEY + suffix, System.currentTimeMillis());
+        if (TextUtils.isEmpty(version)) {
+            // The version of an earlier close must not be paired with the new time.
+            editor.remove(CLOSE_VERSION_KEY + suffix);
+        } else {
+            editor.putString(CLOSE_VERSION_KEY + suffix, version);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the ad's version as text, or null when there is no ad or it has no version.
+     */
+    private static String getVersionText(Advertisement advertisement) {
+        if (advertisement == null) {
+            return null;
+        }
+        Object version = advertisement.getVersion();
+        return version == null ? null : version.toString();
+    }
+
+    /**
+     * Builds the part that the close-time key and the close-version key have in common.
+     */
+    private static String getCloseKeySuffix(Industry.AdvertisementsType type) {
         String industryID = String.valueOf(User.getInstance().getIndustryID());
         String uid = String.valueOf(User.getInstance().getUid());
-        SharedPreferences sp = context.getSharedPreferences(OperationsUtils.NAME, Context.MODE_PRIVATE);
         // The key packs industry, ad type and user together, for example
         // "operations_close_time_key_3_<type>_42" for industry 3 and uid 42. Closing an ad for one
         // user or industry therefore does not hide it for another.
-        sp.edit().putLong(OperationsUtils.OPERATIONS_CLOSE_TIME_KEY + "_" + industryID + "_" + type.getValue() + "_" + uid, System.currentTimeMillis()).commit();
+        return "_" + industryID + "_" + type.getValue() + "_" + uid;
     }
 
     /**
      * Returns true only if the ad exists, its on flag is exactly "1", its interval is not null and
-     * that many hours have passed since the recorded close time. With no recorded close the time
-     * reads as 0, so the ad shows at once. An unparseable interval is logged and treated as 0,
-     * which also shows the ad.
+     * one of two things holds: that many hours have passed since the recorded close time, or the
+     * recorded close was of another version of the ad. With no recorded close the time reads as 0,
+     * so the ad shows at once. An unparseable interval is logged and treated as 0, which also
+     * shows the ad.
      */
     public static boolean isShow(Context context, Industry.AdvertisementsType type) {
+        return canShow(context, type, getAdvertisement(context, type));
+    }
+
+    /**
+     * Makes the decision of isShow for an ad that the caller has already looked up, so that the
+     * ad that is checked is also the one that is displayed.
+     */
+    private static boolean canShow(Context context, Industry.AdvertisementsType type, Advertisement advertisement) {
         if (null == context) {
             context = App.getApp();
         }
-        boolean show = false;
-        String industryID = String.valueOf(User.getInstance().getIndustryID());
-        String uid = String.valueOf(User.getInstance().getUid());
+        if (advertisement == null || !"1".equals(advertisement.getOn())) {
+            return false;
+        }
+        String intervalStr = advertisement.getInterval();
+        if (intervalStr == null) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(OperationsUtils.NAME, Context.MODE_PRIVATE);
-        long closeTime = sp.getLong(OperationsUtils.OPERATIONS_CLOSE_TIME_KEY + "_" + industryID + "_" + type.getValue() + "_" + uid, 0);
-        Advertisement advertisement = getAdvertisement(context, type);
-        if (advertisement != null && "1".equals(advertisement.getOn())) {
-            String intervalStr = advertisement.getInterval();
-            if (intervalStr != null) {
-                long interval = 0;
-                try {
-                    interval = Long.parseLong(intervalStr);
-                } catch (Exception e) {
-                    Logger.e(TAG, e, e);
-                }
-                // The interval is in hours: "24" gives 60*24*60*1000 = 86,400,000 ms, so an ad
-                // closed at time T shows again from T+86,400,000 onward.
-                if ((60 * interval * 60 * 1000) + closeTime <= System.currentTimeMillis()) {
-                    show = true;
-                }
-            }
-        }
-        return show;
+        String suffix = getCloseKeySuffix(type);
+        String closedVersion = sp.getString(CLOSE_VERSION_KEY + suffix, null);
+        String version = getVersionText(advertisement);
+        // Only two known versions that differ lift the wait. If either is missing, nothing tells
+        // whether this ad is the closed one, and the interval alone decides.
+        if (!TextUtils.isEmpty(closedVersion) && !TextUtils.isEmpty(version)
+                && !closedVersion.equals(version)) {
+            return true;
+        }
+        long closeTime = sp.getLong(OperationsUtils.OPERATIONS_CLOSE_TIME_KEY + suffix, 0);
+        long interval = 0;
+        try {
+            interval = Long.parseLong(intervalStr);
+        } catch (Exception e) {
+            Logger.e(TAG, e, e);
+        }
+        // The interval is in hours: "24" gives 60*24*60*1000 = 86,400,000 ms, so an ad
+        // closed at time T shows again from T+86,400,000 onward.
+        return (60 * interval * 60 * 1000) + closeTime <= System.currentTimeMillis();
     }
 
     public static void initOperationsAd3(final Context context, View view) {
-        Advertisement advertisement = getAdvertisement(App.getApp(), Industry.AdvertisementsType.AD_3);
+        final Advertisement advertisement = getAdvertisement(App.getApp(), Industry.AdvertisementsType.AD_3);
         if (advertisement != null) {
             final String url = advertisement.getPicUrl();
             final String optUrl = advertisement.getLinkUrl();
-            advertisement.getVersion();
-            if (OperationsUtils.isShow(App.getApp(), Industry.AdvertisementsType.AD_3)) {
+            if (canShow(App.getApp(), Industry.AdvertisementsType.AD_3, advertisement)) {
                 final ViewGroup mOperationsLayout = (ViewGroup) view.findViewById(R.id.operations_layout);
 
                 IMImageView mOperationsView = (IMImageView) view.findViewById(R.id.operations_image);
@@ -326,14 +388,15 @@
 
                 IMImageView mOperationsCancel = (IMImageView) view.findViewById(R.id.operations_cancel);
                 if (mOperationsCancel != null) {
-                    // Hiding the layout and recording the close time together make isShow return
-                    // false for AD_3 until the interval has passed.
+                    // Besides hiding the layout, this records the close, so isShow returns false
+                    // for this version of AD_3 until the interval has passed. The ad on screen is
+                    // recorded, because the stored config may hold a newer one by then.
                     mOperationsCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOperationsLayout != null) {
                                 mOperationsLayout.setVisibility(View.GONE);
-                                OperationsUtils.saveCloseTime(App.getApp(), Industry.AdvertisementsType.AD_3);
+                                saveClose(App.getApp(), Industry.AdvertisementsType.AD_3, advertisement);
                             }
                         }
                     });
